A LongParameter can be turned into a one-entry map or into text, but neither form can be read back. The key and the prefix come from private code, so a caller holding such a map or text cannot recover the value reliably. Both forms should be readable. A larger map should work too, as should a whole number that arrives as a different numeric type. A map without the entry must be distinguishable from one that stores null. Anything that is not a faithful value should be rejected with an IllegalArgumentException. What toMap and toString produce today must stay the same.

LongParameter writes its value in two forms. toMap pairs an interned key with value and returns a map with that one entry, and toString appends value to an interned prefix. Both strings come from decode, which is private to the companion, and the numeric arguments for decode stand inside the two methods. The class therefore has two output forms and no matching way in.

The cause is simply where the key and the prefix are computed. A caller can build a throwaway instance, call toMap on it and take the only key, and then look that key up in another map. That works, but every caller then has to know the trick and decide alone what a missing entry or a stored Int means. For the text form there is no equally clean trick, because the prefix and the value are joined without a separator.

I want the reading side to sit next to the writing side, so I add two functions on the companion, fromMap and fromText. initData already carries @JvmStatic there, and I mark the new functions the same way so that Java code can call them on the class. Secondary constructors are the obvious alternative, but a constructor cannot return null for an absent entry, and one taking a String would hide which format it expects.

Both directions have to agree on the key and the prefix. If fromMap repeated the decode call with the packed position expression and the constant 28123, a later change to the input string in one copy would quietly break the round trip. I therefore move the two computations into private companion functions, mapKey and textPrefix, and let toMap and toString call them. The arguments to decode, the cast and the intern call move unchanged, so the map and the text come out exactly as they do now.

I do not store the key or the prefix in a field. toMap and toString compute them on each call today, and keeping that means the moment at which decode runs, and at which it can throw, does not shift for existing callers. The new functions pay the same cost per call as the methods they mirror.

A concrete case for the map is an instance holding 42. Today toMap gives one entry whose value is the Long 42, and the class offers nothing that accepts that map. With the new code toMap gives the same entry, and fromMap on it returns an instance holding 42, which equals the first one because equals compares only value. Further entries in the map make no difference, since fromMap looks up only its own key.

Null needs care, because value is nullable and toMap keeps a null value in the map. A plain lookup returns null both for a missing key and for a stored null, so the lookup alone cannot separate "no parameter here" from "a parameter holding null". fromMap checks containsKey when the lookup gives null. It returns null for an empty map, and an instance holding null for the map that LongParameter(null) writes.

The next question is which value types to accept. toMap always stores a Long or null, but a map that has been through JSON or a similar format often comes back with an Int for a small number, and some parsers use Double for every number. Accepting only Long would make the function fail on exactly the maps that callers most want to read. Long, Int, Short and Byte all convert without loss, so I take them directly.

Double needs a limit. A Double of 42.0 clearly means 42, while 42.5 has no faithful Long, and calling toLong on it would silently drop the fraction. Large values are a subtler problem, because above 9007199254740991 neighbouring whole numbers start to share one Double, so the number that was written can no longer be known. I accept a Double only when it has no fraction and its magnitude is at most that bound. The range check also turns away NaN and both infinities, because none of them lies inside the range.

Every other type, including String and Float, gets an IllegalArgumentException that names the class found. Returning null for these would be quieter, but null already means that the entry is absent, and a wrongly typed entry is a different situation that a caller should hear about. The message gives the type and not the content, so the stored value does not end up in an error text.

For text, toString on an instance holding -7 gives the prefix followed by -7, and on one holding null it gives the prefix followed by the word null. fromText checks the prefix, takes the remainder, and maps the word null to an instance holding null. Otherwise it parses the remainder with toLongOrNull, so a number that does not fit in a Long is refused too. There is no "absent" case for text, so every mismatch throws an IllegalArgumentException and the return type is not nullable.

toLongOrNull is slightly more generous than toString. A remainder of 007 parses to 7, although toString never writes leading zeros. I compare the parsed number's own text with the remainder and refuse the input when they differ, so fromText accepts only text that toString can produce. A lenient reader seems worse here, because text with an unexpected shape probably belongs to something else.

One dependency remains for the text form. The decode key for the prefix is the window touch slop shifted right by 8 plus 14107, and I keep that expression as it is. Reading therefore works when textPrefix gives the same result as it did at writing time, which is certain within one process as long as that setting does not change. Text that is kept and read on another device does not rely on the shifted slop being equal there, because decode gets an empty input and skips both loops. I leave that alone, because changing the derivation could alter what toString returns.

Tests should pin the round trip for both forms with 0, -7, Long.MIN_VALUE, Long.MAX_VALUE and null. For maps they should also cover the missing key against the stored null, unrelated extra entries, an Int of 42, and Doubles of 42.0, 42.5, NaN and 9007199254740992.0, of which only 42.0 is accepted. For text they should cover an empty remainder, 007 and a number one above Long.MAX_VALUE, all of which must throw. Because the code behind the key and the prefix uses Android classes, these tests probably need an instrumented or simulated Android environment. The comment at the top of the file and the class comment describe only the writing side, so both need to mention reading as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps a nullable long with equality based only on that value, and turns it into a one-entry map
- * or a text form whose key and prefix come from the companion's decode routine. decode makes two
+ * or a text form whose key and prefix come from the companion's decode routine. The companion's
+ * fromMap and fromText read those two forms back with the same key and prefix. decode makes two
  * passes over its input: the first calls two static methods, loaded by reflection, for each
  * character and masks each result, and the second turns the masked values into characters. Both
  * passes share one DecodeState. The reflected Method objects are kept in
@@ -18,21 +19,16 @@
 import java.lang.reflect.Method
 
 /**
- * Holds an optional long value that can be exposed as a single-entry map.
+ * Holds an optional long value that can be exposed as a single-entry map or as text, and read back
+ * from either form.
  */
 class LongParameter(val value: Long?) {
 
     /**
-     * The decode key is 28123 plus the sign (-1, 0 or 1) of the packed position for group 0. The
-     * interned result is paired with value, which may be null.
+     * Pairs the key from mapKey with value, which may be null. fromMap reads the entry back.
      */
     fun toMap(): Map<String, Any?> {
-        val packedPosition = ExpandableListView.getPackedPositionForGroup(0)
-        val os = arrayOfNulls<Any>(1)
-        decode("", (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1) + 28123, os)
-        // decode writes its result into os[0], so this cast relies on decode returning without
-        // throwing.
-        val pair = Pair((os[0] as String).intern(), value)
+        val pair = Pair(mapKey(), value)
         return mapOf(pair)
     }
 
@@ -51,11 +47,8 @@
     override fun hashCode(): Int = value?.hashCode() ?: 0
 
     override fun toString(): String {
-        val os = arrayOfNulls<Any>(1)
-        // The key is 14107 plus the window touch slop shifted right by 8. A null value is appended
-        // as the text null.
-        decode("", (ViewConfiguration.getWindowTouchSlop() shr 8) + 14107, os)
-        return (os[0] as String).intern() + value + ""
+        // A null value is appended as the text null, which fromText recognises.
+        return textPrefix() + value + ""
     }
 
     companion object {
@@ -67,6 +60,45 @@
 
         init {
             initData()
+        }
+
+        /**
+         * Reads back the entry that toMap writes. Other entries of source are ignored. The result
+         * is null when source has no such entry, while an entry that stores null gives an instance
+         * holding null.
+         *
+         * @throws IllegalArgumentException if the entry is not a whole number that converts to a
+         * Long without loss.
+         */
+        @JvmStatic
+        fun fromMap(source: Map<String, *>): LongParameter? {
+            val key = mapKey()
+            val stored = source[key]
+            // The lookup gives null for a missing key and for a stored null, so only containsKey
+            // tells them apart.
+            if (stored == null && !source.containsKey(key)) return null
+            return LongParameter(toLongValue(stored))
+        }
+
+        /**
+         * Reads back the text that toString writes.
+         *
+         * @throws IllegalArgumentException if toString could not have written text.
+         */
+        @JvmStatic
+        fun fromText(text: String): LongParameter {
+            val prefix = textPrefix()
+            if (!text.startsWith(prefix)) {
+                throw IllegalArgumentException("Text does not start with the expected prefix")
+            }
+            val remainder = text.substring(prefix.length)
+            if (remainder == NULL_TEXT) return LongParameter(null)
+            val number = remainder.toLongOrNull()
+            // toLongOrNull also accepts forms that toString never writes, such as 007.
+            if (number == null || number.toString() != remainder) {
+                throw IllegalArgumentException("Text does not end with a long value or null")
+            }
+            return LongParameter(number)
         }
 
         /**
@@ -100,10 +132,65 @@
         }
 
         /**
+         * The key shared by toMap and fromMap. The decode key is 28123 plus the sign (-1, 0 or 1)
+         * of the packed position for group 0.
+         */
+        private fun mapKey(): String {
+            val packedPosition = ExpandableListView.getPackedPositionForGroup(0)
+            val os = arrayOfNulls<Any>(1)
+            decode("", (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1) + 28123, os)
+            // decode writes its result into os[0], so this cast relies on decode returning without
+            // throwing.
+            return (os[0] as String).intern()
+        }
+
+        /**
+         * The prefix shared by toString and fromText. The decode key is 14107 plus the window touch
+         * slop shifted right by 8.
+         */
+        private fun textPrefix(): String {
+            val os = arrayOfNulls<Any>(1)
+            decode("", (ViewConfiguration.getWindowTouchSlop() shr 8) + 14107, os)
+            return (os[0] as String).intern()
+        }
+
+        /**
+         * Converts a map value to the long it stands for. A map that went through another format
+         * may hold a smaller integer type or a Double instead of the Long that toMap stored.
+         */
+        private fun toLongValue(stored: Any?): Long? {
+            if (stored == null) return null
+            return when (stored) {
+                is Long -> stored
+                is Int, is Short, is Byte -> (stored as Number).toLong()
+                is Double -> {
+                    // NaN and the infinities are outside the range, so they are rejected as well.
+                    if (stored !in -MAX_SAFE_DOUBLE..MAX_SAFE_DOUBLE || stored % 1.0 != 0.0) {
+                        throw IllegalArgumentException("Double does not hold an exact whole number")
+                    }
+                    stored.toLong()
+                }
+                else -> throw IllegalArgumentException(
+                    "Expected a whole number but found " + stored.javaClass.name
+                )
+            }
+        }
+
+        /**
          * XORed with a fixed constant to form the mask that decode applies to every first-pass
          * result.
          */
         private var keySeed: Long = 5283438511628832313L
+
+        /**
+         * 2^53 - 1. Beyond this magnitude, neighbouring whole numbers can share one Double.
+         */
+        private const val MAX_SAFE_DOUBLE = 9007199254740991.0
+
+        /**
+         * What toString appends for a null value.
+         */
+        private const val NULL_TEXT = "null"
 
         /**
          * Decodes an obfuscated string: every character is transformed and the
